The hardware header strings report missing data in two different ways. An empty CPU name becomes "0", but any other field that comes back null is printed as the word "null", and an empty one leaves a gap such as "V||X". The GPU string has no substitution at all. Every missing field in both strings should read "0", so the server receives one consistent placeholder.

`GetHeaderCpuInfo` joins four values with pipes: total memory, CPU count, max frequency and CPU name. Only the name is normalised: when `LTSDKUtils.isEmpty(CPUName)` holds, it becomes "0". The other three go straight into string concatenation. If any of them is a String or boxed value that comes back null, Java writes the four characters "null". If it comes back as an empty string, the field is simply blank. `GetHeaderpuInfo` does the same with vendor, renderer and version and substitutes nothing. GL strings can be missing on some devices, so a "null" field is probably realistic there. The CPU result is also cached in `HeaderCpuInfo`, so a bad first value is sent with every later header and crash report.

The rule the CPU name already follows, "empty means 0", is the convention to keep. I want it to apply to every field of both strings. I will add one private static helper that takes an Object. It returns "0" when the value is null or when `String.valueOf` of it is empty according to `LTSDKUtils.isEmpty`, and otherwise returns that text. Taking Object means primitive results such as an int core count autobox and render exactly as concatenation did, so non-empty values keep their current text. Writing a separate isEmpty check for each of the seven fields would repeat the CPU-name block seven times, so I prefer the helper. The helper then replaces that existing CPU-name block too.

Some behaviour stays as it is. `getCPUName()` is still called outside the try, as today, so its exception behaviour does not change. `GetHeaderpuInfo` still returns "" when `getGpuInfo()` is null or when building the string throws. Field order and the pipe separator stay, so the format the server parses is the same and only the placeholder for absent data becomes uniform. The comments that say only the name is replaced, and the GPU javadoc, need updating to describe the per-field rule.

Two examples show the difference. A GPU whose vendor is null, renderer "R" and version "X" produces "null|R|X" today and "0|R|X" afterwards. An empty renderer produces "V||X" today and "V|0|X" afterwards. For the CPU, a memory getter that returns a null string with 8 cores, frequency F and an empty name gives "null|8|F|0" today, and that value is cached. Afterwards it gives "0|8|F|0". A device where every value is present gives byte-for-byte the same strings as before.

A test should mock `LTPhoneState` to return null and empty values for each position in turn and assert that "0" appears in exactly that slot. It should also check that a fully populated device still yields the unchanged strings, and that a null `getGpuInfo()` still gives "".

@@ -166,18 +166,15 @@
         // again.
         if (LTSDKUtils.isEmpty(HeaderCpuInfo)) {
             String CPUName = LTPhoneState.getInstance().getCPUName();
-            // An empty CPU name is replaced by "0" so the last field of the result is never blank.
-            if (LTSDKUtils.isEmpty(CPUName)) {
-                CPUName = "0";
-            }
             try {
                 // Builds memory|cores|max frequency|name, so memory M, 8 cores, frequency F and an
-                // empty name give "M|8|F|0". If any getter throws, the assignment is skipped, the
-                // cache stays empty and the next call tries again.
-                HeaderCpuInfo = LTPhoneState.getInstance().getTotalMemorySize() + "|" +
-                        LTPhoneState.getInstance().getCPUNumber() + "|" +
-                        LTPhoneState.getInstance().getMaxCPUFreq() + "|" +
-                        CPUName;
+                // empty name give "M|8|F|0"; any null or empty field is written as "0". If any
+                // getter throws, the assignment is skipped, the cache stays empty and the next
+                // call tries again.
+                HeaderCpuInfo = headerField(LTPhoneState.getInstance().getTotalMemorySize()) + "|" +
+                        headerField(LTPhoneState.getInstance().getCPUNumber()) + "|" +
+                        headerField(LTPhoneState.getInstance().getMaxCPUFreq()) + "|" +
+                        headerField(CPUName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,23 +183,35 @@
     }
 
     /**
-     * Returns vendor|renderer|version, for example "V|R|X". Nothing is cached: getGpuInfo() is
-     * queried on every call, and an empty string comes back when it is null or when building the
-     * string throws.
+     * Returns vendor|renderer|version, for example "V|R|X"; a null or empty field is written as
+     * "0", so a missing vendor gives "0|R|X". Nothing is cached: getGpuInfo() is queried on every
+     * call, and an empty string comes back when it is null or when building the string throws.
      */
     public static String GetHeaderpuInfo() {
 
         String gpuinfo = "";
         if (LTPhoneState.getInstance().getGpuInfo() != null) {
             try {
-                gpuinfo = LTPhoneState.getInstance().getGpuInfo().getGl_vendor() + "|" +
-                        LTPhoneState.getInstance().getGpuInfo().getGl_renderer() + "|" +
-                        LTPhoneState.getInstance().getGpuInfo().getGl_version();
+                gpuinfo = headerField(LTPhoneState.getInstance().getGpuInfo().getGl_vendor()) + "|" +
+                        headerField(LTPhoneState.getInstance().getGpuInfo().getGl_renderer()) + "|" +
+                        headerField(LTPhoneState.getInstance().getGpuInfo().getGl_version());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return gpuinfo;
+    }
+
+    // 头信息字段：null 或空值统一写成 "0"，其余原样输出
+    private static String headerField(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        if (LTSDKUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
     }
 
 
